When the followed-posts request fails, the user only gets a brief toast. If nothing has loaded yet, either because the server answers with a code other than 1000 or because the reply cannot be parsed, the screen stays blank once the toast fades. The empty view is only used for a successful reply with no posts. A failed first load should leave a visible explanation in the empty view: the server's message or the connection error. Toasts stay as they are, and a failure after posts have loaded must not hide them.

Today the runnable has three outcomes. For return code 1000 it appends the parsed posts and switches between the empty view and the list based on the size of `posts`. For any other code it toasts `return_info`. If anything throws, the catch toasts `R.string.connect_error`. Only the first branch touches the visibility of `emptyView` and `listView`. The other two leave the views however they were before the reply arrived. `onRefreshComplete` runs afterwards in all three cases.

That gap matters most on the first load. Suppose the reply is `{"return_code":1001,"return_info":"..."}` while `posts` is still empty. The user sees a toast with the server text, and then nothing: no list rows, and no message in the empty view, because `showEmpty` is never called. The same happens for a body that is not JSON. Constructing the `JSONObject` throws, the catch shows the connect_error toast, and the page is left blank. There is nothing on screen that tells the user why there are no posts.

I want the empty view to carry the failure message whenever a failure happens with no posts held. The success branch already has the right calls: make `emptyView` visible, hide `listView`, then call `showEmpty` with `R.drawable.icon_empty_list` and a string. I will move that sequence into a small private method that takes the message. The opposite sequence, which hides the empty view and shows the list, gets its own method. The success branch then reads as a choice between the two, and both failure paths can reuse the first without copying three lines of view calls each time.

I keep the failure handling limited to the case where `posts.size()` is 0. Once earlier pages have loaded, a failed load-more or refresh should not replace a working list with an error screen. There the toast alone is enough, and it stays exactly as it is today. The guard also mirrors the existing comment that an empty page after earlier pages keeps the list visible.

For a non-1000 code, I read `return_info` once into a local, toast it as before, and pass the same text to the empty view. If `return_info` is missing, `getString` still throws and the catch takes over, just as it does now. The catch then shows the connect_error text. `showEmpty` takes a String, so I resolve the resource through the fragment's `getString`. The toast right above already reaches the activity through `getActivity()`, so the fragment is probably attached whenever this runs. The toasts keep their texts, and `onRefreshComplete` stays after the try/catch, so the refresh state still ends in every case.

Other approaches are possible. I could put an error check in the caller, or add a constructor flag for first load versus later pages. The caller only does `runOnUiThread(new FollowedPostsRunnable(this, json))`, though, and the runnable already has everything it needs: the reply and the current size of `posts`. Keeping the logic here leaves the constructor and both public fields untouched. I will also reuse the one drawable the file already uses rather than introduce a new resource whose existence I would have to check.

Here are the concrete cases. With 0 posts and return code 1001, the present code only toasts. The new code toasts and then shows the empty view with the server's text. With 0 posts and a garbage body, the present code only toasts connect_error. The new code also puts that string into the empty view and hides the list. With 10 posts held and return code 1001, both versions toast and keep the list visible with its 10 rows. With return code 1000 and an empty `post_list` on the first page, both versions show "暂没有关注的帖子".

A test should pin down four things. First, an error code with empty `posts` leaves `emptyView` visible and `listView` gone, with the `return_info` text. Second, a parse failure with empty `posts` does the same with the connect_error text. Third, an error with posts already held leaves the list visible. Fourth, `onRefreshComplete` is still called in every path. The header comment needs a sentence about the failure case, and the else-branch comment should state the new empty-view behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a followed-posts reply on the UI thread. When return_code is 1000, the parsed posts are
  * appended to the fragment's list, either the empty view or the list is shown, and the adapter is
- * notified.
+ * notified. When the request fails before any post is held, the empty view shows the server's
+ * return_info or the connection error so the screen is not left blank.
  */
 package app.mall.community;
 
@@ -46,24 +47,42 @@
                 // The check covers the whole list, so an empty page after earlier pages keeps the
                 // list visible; the empty message says there are no followed posts yet.
                 if (this.callback.fragment.posts.size() == 0) {
-                    this.callback.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.callback.fragment.listView.setVisibility(View.GONE);
-                    this.callback.fragment.emptyView.showEmpty(R.drawable.icon_empty_list, "暂没有关注的帖子");
+                    showEmptyMessage("暂没有关注的帖子");
                 } else {
-                    this.callback.fragment.emptyView.setVisibility(View.GONE);
-                    this.callback.fragment.listView.setVisibility(View.VISIBLE);
+                    showPostList();
                 }
                 this.callback.fragment.postAdapter.notifyDataSetChanged();
             } else {
                 // Other return codes toast return_info, while a parse exception toasts
-                // connect_error.
-                ToastUtil.showToast(this.callback.fragment.getActivity(), obj.getString("return_info"));
+                // connect_error. With no posts held yet, the same text also goes into the empty
+                // view; once posts are shown, a failure only toasts and keeps the list.
+                String info = obj.getString("return_info");
+                ToastUtil.showToast(this.callback.fragment.getActivity(), info);
+                if (this.callback.fragment.posts.size() == 0) {
+                    showEmptyMessage(info);
+                }
             }
         } catch (Exception e) {
             ToastUtil.showToast(this.callback.fragment.getActivity(), R.string.connect_error);
+            if (this.callback.fragment.posts.size() == 0) {
+                showEmptyMessage(this.callback.fragment.getString(R.string.connect_error));
+            }
         }
         // Reached after both branches and the catch, so the refresh state ends even when parsing
         // fails.
         this.callback.fragment.scrollView.onRefreshComplete();
     }
+
+    // Hides the list and shows the empty view with the given message.
+    private void showEmptyMessage(String message) {
+        this.callback.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.callback.fragment.listView.setVisibility(View.GONE);
+        this.callback.fragment.emptyView.showEmpty(R.drawable.icon_empty_list, message);
+    }
+
+    // Hides the empty view and shows the list of posts.
+    private void showPostList() {
+        this.callback.fragment.emptyView.setVisibility(View.GONE);
+        this.callback.fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
